The list of records awaiting upload only matches local storage when its view is first built. After that it trusts a row index sent back by the detail screen. If the view has been rebuilt in the meantime, that index can point at a different record, and a record still waiting disappears from the list. Anything else that changes in storage stays unseen too. The list should show what is actually stored whenever the user comes back to it, including after a cancelled detail screen, and move between rows and the empty message accordingly, without losing the scroll position.

The fragment reads its records once, inside initAdapter, which onCreateView calls while building the view. From then on the rows on screen are a private copy. The only thing that ever touches that copy is updateAdapter, which takes the int "result" extra from the returning Intent and calls remove on the adapter's list at that index. Storage is not consulted again until the view is built anew.

An index is only meaningful against the list it came from. Suppose storage holds A, B and C and the user taps B, so position 1 goes out with the Intent. If nothing happens to the host, the result 1 comes back, B is removed, and A and C remain. That is the case the present lines are written for, and it works.

Now suppose the host is recreated while the detail screen is in front, through a rotation or because the system reclaimed it. onCreateView runs again and reads storage, where B is probably already gone, so the new list is A and C. Then the same result 1 arrives. The check that position is less than getCount passes, since 1 is less than 2, and remove(1) takes out C. The screen shows only A, although C is still waiting to be uploaded. Nothing is lost in storage, but the user is told there is less left to do than there is.

The other gap is quieter. Any return that is not RESULT_OK leaves the list alone, and so does coming back to the screen from elsewhere. If a record is altered or stored in the meantime, the row keeps its old content or does not show up. Both problems have the same cause: the fragment tries to predict what storage looks like instead of asking it.

One narrow remedy is to remember the tapped record and remove that object rather than an index. That fails after recreation, because the freshly read objects are different instances, and I would have to rely on equality in entity classes that probably do not define it. It also does nothing for changes the detail screen does not report. Reading storage again answers both cases with one rule, so I prefer it and drop updateAdapter altogether. Keeping the index removal in front of a re-read would be wasted work, since the re-read decides the outcome anyway.

The moment of the re-read matters. On a restart the platform delivers onActivityResult after onStart and before onResume, so onResume is the first callback that runs once a result is in. I still want the first read to happen in onCreateView: the rows are then there when the framework restores the list's saved scroll state, and a page that is built but not yet resumed is not blank. The program creates one of these fragments per title with newInstance, so neighbouring pages prepared early are a realistic situation.

Reading in both places unconditionally would query the same table twice on every first appearance. A boolean, rowsStale, avoids that. It starts true, a completed read sets it false, and onStop and onActivityResult set it true. onResume reads only when it is true. Opening the page therefore costs one read, and a dialog that merely pauses the host costs none. I set it in onActivityResult as well as onStop because a result can reach a fragment that has just been rebuilt and read, and because a partly transparent detail screen may never stop the host.

To read again later, the fragment has to remember what to read. Today the entity class, the adapter and the click listener are parameters of initAdapter and are gone when it returns. I gather them in a small generic inner class, StoredRows, held in a field of type StoredRows<?>. The type parameter keeps the entity class and the adapter's List<T> tied together as initAdapter does now, with no unchecked cast. The signature of initAdapter stays as it is, so the branches that call it need no change beyond a comment that mentions updateAdapter.

On a repeated read the adapter should stay attached. Calling setAdapter again would send the ListView back to the top, which is irritating for someone working down a long list. So showRows gives the adapter the new list, attaches it only if the ListView has none, and then calls notifyDataSetChanged. onloadFinish moves into the attaching step, because the load view only needs to change state when the page goes from nothing or the empty message to rows.

The opposite transition needs care. If the re-read finds nothing, the adapter still holds the old rows. I cannot simply pass it the result, because isListEmpty presumably accepts null and I do not want to hand an adapter a null list. Detaching with setAdapter(null) clears the list safely and makes the getAdapter() test in showRows correct if records appear later. The message and drawable for the empty state stay the same as now. What I still have to check is that onloadFinish really brings the content back after onNoDate; its name and present use suggest it does.

Failures need a defined outcome too. The first read keeps throwing DbException to onCreateView, which prints it. Because rowsStale is only cleared after a read has completed, the following onResume tries again, so a passing failure no longer means a blank page until the view is rebuilt. When a later read fails, onResume prints the exception in the same manner and leaves the present rows in place, since old rows are more useful than none. The flag stays true, so the next return tries once more.

Taking the examples through the new behaviour: with A, B and C and B uploaded normally, onResume reads A and C and shows them. With recreation in between, onCreateView reads A and C, the result only marks the rows stale, and onResume reads A and C again, so C stays. With a single record uploaded, the read comes back empty and the message appears. If the user cancels, all rows remain, with whatever content storage now has.

This does rest on one assumption that should be confirmed for each detail screen: that the record has left storage before the screen finishes with a success result. If one of them deletes it later in the background, the row would stay until the next return. The read also runs on the main thread, as the first one does today, so each return costs one query for a page that is resumed. An orderStatus outside the known values leaves the StoredRows field null, and onResume then does nothing.

A test should pin down the recreation case first: three stored records, the middle one deleted, the host recreated, a result of 1 delivered, and both survivors still listed. Beside it I would check that a first opening queries once, that a cancelled return shows a changed record, that the list goes from rows to empty and back when records disappear and appear, that a failing re-read keeps the rows, and that the first visible position survives a return when the rows above it are unchanged.

@@ -3,13 +3,12 @@
  * chosen by the orderStatus argument set in newInstance. onCreateView loads the rows that
  * dbUtils.findAll returns for the matching entity class through initAdapter, then either binds a
  * type-specific adapter or shows an empty state. Tapping a row opens a detail screen for that
- * record with request code REQUEST_DELETE and the row's position. When that screen returns
- * RESULT_OK with an int "result" extra, updateAdapter drops that row and shows the empty state if
- * no rows remain.
+ * record with request code REQUEST_DELETE and the row's position. Whenever the user comes back to
+ * the list, onResume reads the same entity class again, so the rows and the empty state always
+ * follow what is stored and never depend on what the detail screen reports.
  */
 package com.braberel.manager.ui.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,12 +56,12 @@
 
     /**
      * Request code passed with every detail launch from this list. onActivityResult does not
-     * compare against it and acts on any successful result.
+     * compare against it, because any returning screen may have changed the stored records.
      */
     private static final int REQUEST_DELETE = 111;
     /**
-     * Assigned in onCreateView and null until the view is built, which is why updateAdapter checks
-     * it before use.
+     * Assigned in onCreateView. Its adapter is null as long as there are no rows to show, and
+     * StoredRows relies on that to tell the first rows from refreshed ones.
      */
     private ListView upload_list;
 
@@ -74,6 +73,16 @@
      */
     private String orderStatus;
     private LoadView loadView;
+    /**
+     * The record type this list shows, kept so that onResume can read it again. Null when
+     * orderStatus matches none of the known values.
+     */
+    private StoredRows<?> storedRows;
+    /**
+     * True while the rows on screen may differ from what is stored. Only a completed read clears
+     * it, so a failed read is tried again on the next onResume.
+     */
+    private boolean rowsStale = true;
 
     /**
      * The status travels in the arguments bundle, so onCreate can read it again after the system
@@ -102,44 +111,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return changes the list, so a cancelled detail screen leaves all rows
-        // in place.
-        if (resultCode == Activity.RESULT_OK) {
-            updateAdapter(data);
-        }
+        // The returned row index is not used. If the view was rebuilt while the detail screen was
+        // open, the rows have been read anew and the index may belong to another record.
+        // This runs before onResume, which then does the actual read.
+        rowsStale = true;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Removes the row whose index the detail screen returned. For example, with three rows and a
-     * "result" of 1, the second entry is removed from the adapter's list, leaving two rows. A
-     * missing extra reads as -1, and nothing changes.
-     */
-    private void updateAdapter(Intent data) {
-        if (data == null) {
+     * Brings the rows up to date when the user comes back to the list. Right after onCreateView
+     * has read them there is nothing to do, so opening the screen costs a single read.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!rowsStale || storedRows == null) {
             return;
         }
-        if (upload_list == null) {
-            return;
-        }
-        int position = data.getIntExtra("result", -1);
-        if (upload_list.getAdapter() instanceof LBaseAdapter) {
-            LBaseAdapter lBaseAdapter = (LBaseAdapter) upload_list.getAdapter();
-            if (-1 == position) {
-                return;
-            }
-            // Indexes at or beyond the current count are ignored rather than removed, which keeps
-            // remove within the list bounds.
-            if (position < lBaseAdapter.getCount()) {
-                lBaseAdapter.getT().remove(position);
-                lBaseAdapter.notifyDataSetChanged();
-                // Removing the last row switches the screen to the same empty state that
-                // initAdapter shows when nothing is stored.
-                if (lBaseAdapter.getCount() == 0) {
-                    loadView.onNoDate("暂无相关数据", R.drawable.no_cache_data);
-                }
-            }
-        }
+        try {
+            storedRows.load();
+        } catch (DbException e) {
+            // The rows already on screen stay, and rowsStale stays true for the next attempt.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the list is out of sight, other screens may store, change or delete records.
+        rowsStale = true;
     }
 
     @Override
@@ -147,8 +148,8 @@
         // Inflated with the captured activity and no parent, so the container's layout params are
         // not applied to the root view.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_upload_pagerlist_item, null);
-        // LoadView wraps this root before any branch runs, because both initAdapter and
-        // updateAdapter drive it.
+        // LoadView wraps this root before any branch runs, because every read of the rows, the
+        // first one in initAdapter included, drives it.
         loadView = LoadView.create(v);
         try {
             upload_list = v.findViewById(R.id.upload_list);
@@ -159,8 +160,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(mContext, UploadDetailsActivity.class);
                         // The record itself goes to the detail screen as a Serializable extra, and
-                        // its position goes alongside it. updateAdapter later expects a row index
-                        // back in the "result" extra.
+                        // its position goes alongside it. Whatever comes back, the rows shown
+                        // afterwards are read from storage again.
                         intent.putExtra("data", (Serializable) mAdapter.getT().get(position));
                         intent.putExtra("position", position);
                         UIHelper.jumpForResult(mContext, intent, REQUEST_DELETE, true);
@@ -215,6 +216,7 @@
                 gotoInspectDetail();
             }
         } catch (DbException e) {
+            // rowsStale is still true after a failed read, so onResume tries once more.
             e.printStackTrace();
         }
         return v;
@@ -238,24 +240,65 @@
     }
 
     /**
-     * Binds one record type to its adapter. The type parameters tie the adapter's List<T> data to
-     * the entity class being queried, so each branch must pair an adapter with rows of the class
-     * it renders.
+     * Binds one record type to its adapter and reads its rows for the first time. The type
+     * parameters tie the adapter's List<T> data to the entity class being queried, so each branch
+     * must pair an adapter with rows of the class it renders.
      */
     private <T, A extends LBaseAdapter<List<T>>> void initAdapter(Class<T> classType, A mAdapter, AdapterView.OnItemClickListener onItemClickListener) throws DbException {
+        // Kept before the read, so that onResume can repeat it even if this first one fails.
+        storedRows = new StoredRows<T>(classType, mAdapter, onItemClickListener);
         // A DbException thrown by this read propagates to onCreateView, where it is caught.
-        List<T> uploadList = LMmanagerApplicaotion.dbUtils.findAll(classType);
-        if (!ListUtils.isListEmpty(uploadList)) {
-            loadView.onloadFinish();
+        storedRows.load();
+    }
+
+    /**
+     * One record type together with everything needed to show it. load can run any number of times
+     * for the same view and moves the screen between rows and the empty state as required.
+     */
+    private class StoredRows<T> {
+
+        private final Class<T> classType;
+        private final LBaseAdapter<List<T>> mAdapter;
+        private final AdapterView.OnItemClickListener onItemClickListener;
+
+        StoredRows(Class<T> classType, LBaseAdapter<List<T>> mAdapter, AdapterView.OnItemClickListener onItemClickListener) {
+            this.classType = classType;
+            this.mAdapter = mAdapter;
+            this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Reads all stored records of this type and shows them. If the read throws, the screen is
+         * left as it was and rowsStale is not cleared.
+         */
+        void load() throws DbException {
+            List<T> uploadList = LMmanagerApplicaotion.dbUtils.findAll(classType);
+            if (!ListUtils.isListEmpty(uploadList)) {
+                showRows(uploadList);
+            } else {
+                showEmpty();
+            }
+            rowsStale = false;
+        }
+
+        private void showRows(List<T> uploadList) {
             // The context and rows are set before the adapter is attached, so the list's first
             // draw already has data.
             mAdapter.setContext(mContext).setT(uploadList);
-            upload_list.setAdapter(mAdapter);
-            upload_list.setOnItemClickListener(onItemClickListener);
+            // An adapter that is already attached stays attached, because setting it again would
+            // send the list back to the top.
+            if (upload_list.getAdapter() == null) {
+                loadView.onloadFinish();
+                upload_list.setAdapter(mAdapter);
+                upload_list.setOnItemClickListener(onItemClickListener);
+            }
             mAdapter.notifyDataSetChanged();
-        } else {
-            // With no rows, neither the adapter nor the click listener is attached, so the list
-            // stays empty and cannot be tapped behind the empty-state message.
+        }
+
+        private void showEmpty() {
+            // Detaching the adapter drops rows from an earlier read, so nothing can be tapped
+            // behind the empty-state message. showRows attaches it again when records turn up.
+            upload_list.setAdapter(null);
             loadView.onNoDate("暂无相关数据", R.drawable.no_cache_data);
         }
     }
